The tools-grid test says it waits so that late or duplicate scan entries arrive before the counts are checked, but it idles the main looper first and sleeps afterwards. Anything a background scan posts during that sleep stays queued and never runs before the assertions, so a duplicate entry would go unnoticed. The same blind spot affects the second visit to the grid, the multi-pick picker's delayed load, and the cancelled conversion. Late main-thread work should run before each of these checks. The gif count the comment promises should be checked too.

The first test in this class waits for both background scans to report something, then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then Thread.sleep(1000) before asserting that SplashActivity.videoList holds exactly one entry. The comment above those lines says the idle and the sleep exist so that late or duplicate entries would have arrived before the counts are checked. The order defeats that purpose. The picker test overrides the executor through ShadowPausedAsyncTask, so the suite probably runs with Robolectric's paused looper. In that mode the main looper only runs its work when the test idles it. The idle runs whatever is queued at that moment, and the sleep then gives background threads a second to post more. Nothing runs those posts before the assertions read the lists.

A concrete case shows the gap. Say the video scan reports the clip once, and a second delivery of the same clip is posted 300 ms later. With the present lines, the idle runs the first delivery and the sleep lets the second one land in the looper's queue. The assertion then reads a size of 1 and passes even though a duplicate is already waiting. What I want instead is idle, sleep, then idle again. The second idle runs the duplicate, the size becomes 2, and the assertion fails as it should.

A fixed idle, sleep, idle sequence is better than what exists now, but it still assumes that everything late arrives within one second of the first report. I would rather repeat the round until the state being checked stops moving. So I will write a small static helper, settle, that takes a Supplier of a state value. Each round idles the main looper, sleeps for a second, idles again and reads the state. It returns as soon as a round leaves the state equal to what it was before that round. One quiet round is the minimum, so each call costs at least the one second the test already spends today.

The helper needs a limit so that a value that never stops changing cannot hang the suite. Ten rounds is generous for a 3 s clip and a one-second gif. When the limit is reached, the helper throws an AssertionError that includes the last state it read. Thread.sleep throws InterruptedException, and only the first test declares throws Exception. I will catch the interrupt inside the helper, restore the thread's interrupt flag and rethrow it as an AssertionError. That way the other tests can call settle without changing their signatures.

One trap needs a comment at the helper. If a caller passed the live list, for example SplashActivity.videoList itself, then before and after would be the same object and would always compare equal, so the helper would stop after one round. Callers have to build a fresh value each time, such as sizes, booleans or a list of them. Arrays.asList over Integer and Boolean values compares element by element, which is exactly what I need. It is already imported.

In the tools-grid test the idle and sleep pair becomes one settle call over both sizes, videoList and gifList, because the comment speaks of counts, plural. That comment also exposes a second gap. The test checks the gif list's first path but never its size, so a duplicate gif would pass unnoticed. Only one gif is written under Pictures and setUp resets MainActivity.gifList, so asserting exactly one entry is a sharper check that matches the stated intent. I will put that assertion before the path check. I also rewrite the comment so it describes settling rather than idling and sleeping.

The second visit has the same weakness in a milder form. It waits until again.mediaQueryTask reaches FINISHED and then checks the size. The task's own onPostExecute has run by then, but anything the scan handed off through another post, for example through the shared main-thread queue that postToUi feeds, may still be pending. That is probably how some results reach the list, but it still has to be checked. Settling on SplashActivity.videoList.size() before the assertion costs one second and closes that gap. The assertion itself stays unchanged.

The multi-pick part of the picker test uses the same idle-only pattern. It waits for more than one item, idles once and asserts two drawn children. A duplicate that arrives after that idle would never be counted. I will settle on the adapter's item count and assert that it is exactly 2 before keeping the existing child-count assertion. Settling also idles the looper, so the layout pass that the old single idle provided still happens before getChildCount is read.

The cancel test stops looking too early. It finds the ResultReporter in MainActivity.mainThreadQueue, checks the return code and checks that the partial file is gone. That queue holds work for the main thread. Once the reporter and whatever follows it have run, the cancelled run must still leave no output behind, and it must not have opened a result screen. Today neither of those is checked after that work runs. I keep both existing assertions as they are, then settle on out.exists() together with whether a started activity is waiting. After that I assert again that the file is absent, and that the next started intent, if there is one, is not SaveVideoActivity.

The reporter is read from the queue before settle runs. If the queue empties itself as its entries run, the reporter would no longer be there to find afterwards, so that order matters. I check only that SaveVideoActivity did not start rather than asserting that nothing started at all. The screen finishes on cancel, and the app may reasonably start something else at that point, so asserting on an empty queue could fail for a legitimate reason. screen() gives the short class name first, so a startsWith check on "SaveVideoActivity" is enough. I reuse the same text as the assertion message so that a failure names the screen that did open.

I considered simply swapping the two existing lines in the first test so that the sleep comes before the idle. That fixes one place, but the other three places still have no sleep at all, and a single round still trusts one second. I also considered extending StartTest.await with a quiet-period option. StartTest lives elsewhere, though, and waiting for a condition is a different job from waiting for the absence of change. A helper local to this class keeps the change inside the file.

settle needs java.util.function.Supplier, which is not yet imported, so I will add it beside the other java.util imports. ShadowLooper and TimeUnit are already imported and are already used in the same way elsewhere in the class.

Some edge cases remain. A state that changes once and then holds, such as the cancel test's started-activity flag turning false because the app opens some other screen, takes two rounds and then returns normally. A state that never changes returns after one round. In convert() and in the wav part of the audio test, the plain idle stays, because the rename sheet and the format choice only post main-thread work and no background thread is involved. The first test keeps its throws Exception clause even though it no longer calls Thread.sleep directly.

After this change, each test should fail when a late or duplicate entry arrives after the first report, when a cancelled run writes its output or opens the result screen once its end has been processed, or when the gif scan lists the single gif twice. Every assertion that exists today stays in place and keeps its expected value.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.editor.AppHelper;
 import app.editor.FileSizeFormatter;
@@ -135,6 +136,35 @@
         return texts;
     }
 
+    /**
+     * Waits for late work to stop. Each round runs what the main looper holds, sleeps so that
+     * background threads can post more, then runs that too. Rounds repeat until one leaves
+     * `state` as it was. `state` must build a fresh value each time (sizes, flags), because a
+     * live list would always equal itself.
+     */
+    static void settle(Supplier<?> state) {
+        Object after = state.get();
+        for (int round = 0; round < 10; round++) {
+            Object before = after;
+            // Idling before the sleep runs what is already queued. Idling after it runs what the
+            // background threads posted while the test slept. Sleeping last would leave those
+            // posts queued and unseen by the checks that follow.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            after = state.get();
+            if (after.equals(before)) {
+                return;
+            }
+        }
+        throw new AssertionError("still changing after 10 rounds: " + after);
+    }
+
     static MainActivity grid() {
         // Home screen's tools card; follow() then starts the grid that the tap queued.
         StartTest.launch().findViewById(R.id.cardVideoMp3).performClick();
@@ -226,17 +256,21 @@
             TextView title = cell.findViewById(R.id.ivToolTitle);
             assertTrue(title.getTop() >= icon.getBottom());
         }
-        // Both scans run in the background. After they first report, the test idles and sleeps so
-        // that any late or duplicate entries would have arrived before the counts are checked.
+        // Both scans run in the background. After they first report, the test settles until
+        // neither count moves, so any late or duplicate entries have been posted and run on the
+        // main looper before the counts are checked.
         StartTest.await(() -> SplashActivity.videoList.size() > 0 && MainActivity.gifList.size() > 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(1000);
+        settle(() -> Arrays.asList(SplashActivity.videoList.size(), MainActivity.gifList.size()));
         assertEquals(1, SplashActivity.videoList.size());
         assertEquals(clip.getPath(), SplashActivity.videoList.get(0).getPath());
+        assertEquals(1, MainActivity.gifList.size());
         assertEquals(gif.getPath(), MainActivity.gifList.get(0).getPath());
         // a second visit lists each video once
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartTest.await(() -> again.mediaQueryTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The task being finished doesn't mean all it posted has run. Settling first lets a late
+        // duplicate reach the list before it is counted.
+        settle(() -> SplashActivity.videoList.size());
         assertEquals(1, SplashActivity.videoList.size());
         // A one-element array lets the lambda set a flag that the wait then reads; postToUi must
         // actually run it.
@@ -321,7 +355,10 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         load.forEach(Runnable::run);
         StartTest.await(() -> multi.rvVideoList.getAdapter().getItemCount() > 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Settling until the count stops moving means a row delivered twice would show up as a
+        // third item. It also lets the grid lay out what arrived.
+        settle(() -> multi.rvVideoList.getAdapter().getItemCount());
+        assertEquals(2, multi.rvVideoList.getAdapter().getItemCount());
         // Two drawn children show that the grid really laid out both rows once the delayed load
         // arrived.
         assertEquals(2, multi.rvVideoList.getChildCount());
@@ -404,6 +441,13 @@
                 .filter(c -> c instanceof ResultReporter).findFirst().get();
         assertEquals(Config.RETURN_CODE_CANCEL, ended.returnCode);
         assertFalse(out.exists());
+        // A cancelled run must stay cancelled. Once whatever its end posted has run, the partial
+        // file is still gone and no result screen has been started for it. The reporter was read
+        // above, before settling could run and remove it.
+        settle(() -> Arrays.asList(out.exists(), app().peekNextStartedActivity() == null));
+        assertFalse(out.exists());
+        Intent next = app().peekNextStartedActivity();
+        assertTrue(next == null ? "" : screen(next), next == null || !screen(next).startsWith("SaveVideoActivity"));
     }
 
     @Test
